A workday whose last punch falls after midnight is judged wrongly. Only the time of day is compared, so a 00:47 checkout the next morning looks earlier than every afternoon cutoff. The afternoon is then marked absent, or the whole day if there is no morning punch, and evening overtime comes out as zero. People working late are punished instead of paid. A last punch dated the day after the work day should count as later than midnight for the afternoon state and overtime. All same-day results must stay exactly as they are today.

The judge compares every punch with the schedule by time of day. It turns the punch into a Joda LocalTime and checks it with isBefore or isAfter against the schedule values, also turned into LocalTime. The class comment says the date parts of the schedule values are ignored. The same is true of the punch's own date, and that is the gap. Once a checkout crosses midnight, its LocalTime is a small number like 00:47, and every later step treats it as an early-morning time.

Take morning 08:55 and midday 12:05 on day D, with the afternoon punch at 00:47 on D+1. The afternoon end time and the early-leave cutoff lie later in the day than 00:47, so in getAfternoonState the punch is before both and the result is PmAbsent. dayStates becomes [PmAbsent]. The day is not Absent, so calcWorkOvertime runs, but 00:47 is before the 2-hour mark and it returns 0. The employee stayed about four hours past a 21:00 extra-hour mark, yet gets half a day missing and no overtime. If that person also had no morning punch, the list holds AmAbsent and PmAbsent. The merge turns that into Absent and zeroes every allowance too.

The fix is to measure the afternoon punch on the work day's own clock. I want the milliseconds since midnight of the work day, where a punch dated one day later gets 24 hours added. Every comparison in getAfternoonState and calcWorkOvertime then becomes a plain int comparison against the schedule value's millis of day.

That needs a reference date for the work day. I could use validData.getCreateDate(), which is what ends up on the record. But I don't know for sure what it holds. It is probably the attendance date, yet if it were a timestamp taken when the data was computed, every afternoon punch would look shifted or never shifted. The day's own earlier punches are a safer anchor. Both places that need the date only run once the day has at least two punches. getAfternoonState is called only inside the hasLeastTwoTime branch. calcWorkOvertime is called only when the day is not Absent, and a day with fewer than two punches always is. So whenever the afternoon punch matters, a morning or midday punch exists too. The work day is the date of the morning punch, or else the midday punch. A new private workDayOf does this and returns null only when neither exists. For null, I fall back to comparing time of day, which matches the old behaviour exactly.

I shift only when the afternoon punch is dated exactly one day after the work day, and I check that with Days.daysBetween on the two LocalDates. A punch two or more days later, or one dated before the work day, is surely bad data. Adding 48 hours would give absurd overtime, so those cases keep the old time-of-day reading. Same-date punches are also left alone, so every same-day result, the test suite's included, stays the same as before.

For the comparisons I add two small helpers. millisOnWorkDay takes the punch and the work day. millisOfDay takes a schedule value and returns new DateTime(value).toLocalTime().getMillisOfDay(). I type its parameter as Object because the schedule getters are already passed straight into new DateTime(...). Taking Object keeps the call working whatever those getters return, and the converter Joda picks is the same one used now. Comparing millis of day with < gives the same answer as LocalTime.isBefore for same-day values, because LocalTime orders on the same fields. The strictness of each check stays as it is: a punch exactly at the afternoon end time is still not an early leave. The int range is safe, since twice the millis in a day is still under two hundred million.

The overtime tiers keep their shape. Below the 2-hour mark gives 0, below the 3-hour mark gives 2, below the extra-hour mark gives 3, and past it 0.5 is added for each full 30 minutes. The only difference is that the punch value can now exceed 24 hours. With the extra mark at 21:00 and a punch at 21:47 on day D, the offset is 47 minutes, 47/30 is 1, and the result is 3.5, the same as today. For 00:47 on D+1 the punch is 24 hours plus 47 minutes. Subtracting 21 hours leaves 227 minutes, 227/30 is 7, and the result is 3 + 3.5 = 6.5 instead of 0. The integer division that drops leftover minutes is kept on purpose. I extend the example in that comment so the overnight case is documented next to the same-day one.

For the afternoon state in the same example, the punch now lands past 24:00. That is later than the end time, so getAfternoonState returns null. With an on-time morning, dayStates ends up empty and becomes Work. With no morning punch but a midday one, the list is just [AmAbsent]. It no longer merges into Absent, so allowances and overtime are computed. That is an intended, visible change for that kind of day.

The morning check I leave as it is. A morning punch comes first by definition, and it fixes the work day itself, so there is nothing to shift. getMorningState keeps using LocalTime, which is why the LocalTime import stays and the new imports are only LocalDate and Days.

One limit stays. The late-night meal and subway allowances come from JudgeUtils.assistAfternoon and JudgeUtils.assistSubway. They probably still read the afternoon punch by time of day, so a late-night meal allowance may still be missed for a post-midnight checkout. That still has to be checked, but it lives outside this class. The task here is the attendance state and the overtime, which this class owns. RestDayJudge shares only hasLeastTwoTime, which I don't touch, so rest days keep their present handling.

The class comment says all time checks compare time of day only, and after this that is false. I rewrite it to say that morning checks use the time of day, and that the afternoon punch is placed on the work day's clock, with the one-day rule stated. The comment at the overtime call gains the note that the last punch is measured on that clock. getAfternoonState and calcWorkOvertime each gain a workDay parameter, and their javadoc gets a matching @param line. Both are private, so only the calls in judge change. ComputeService and the test build a WorkDayJudge and call judge with the same three arguments as before, so they compile and behave the same for same-day data.

A test should pin down a morning at 08:55 on D with an afternoon at 00:47 on D+1. The states should be Work, and overtime should be 6.5 against a 21:00 extra-hour mark. It should also cover a day with only midday and an overnight afternoon, expecting AmAbsent alone rather than Absent. A punch two days after the morning should still be read by time of day, as it is now. The existing same-day cases must keep their exact values, for example 21:47 giving 3.5, and a punch before the early-leave cutoff giving PmAbsent.

@@ -3,9 +3,11 @@
  * and the work schedule, and builds a DayComputeRecord from it. judge first requires at least two
  * punches, then grades the morning and afternoon punches separately into DayState values. It
  * merges those into a single state list, where an empty list means full attendance. Only when the
- * day is not Absent are the meal and subway allowances and evening overtime computed. All time
- * checks compare time of day only, through Joda LocalTime, so the date parts of the schedule
- * values are ignored.
+ * day is not Absent are the meal and subway allowances and evening overtime computed. Morning
+ * checks compare time of day only, through Joda LocalTime. The afternoon punch is placed on the
+ * work day's clock, where the work day is the date of the morning (or else midday) punch: a
+ * punch dated exactly one day later counts as its time plus 24 hours, so a punch past midnight
+ * still closes the day and earns overtime. The date parts of the schedule values are ignored.
  */
 package com.ralvalor.hr.service.compute.judgeTool;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class WorkDayJudge implements IJudge {
+
+    /** 一天的毫秒数，次日凌晨的下午打卡按此值顺延 **/
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @Override
     public DayComputeRecord judge(Employee employee, ValidFingerprintData validData,WorkTimeScheduleBean schedule){
@@ -40,6 +47,9 @@
 
         //考勤状态列表，为空表示全勤
         List<DayState> dayStates = new ArrayList<DayState>();
+
+        // 工作日日期取自当天最早的打卡，用于识别跨过午夜的下午打卡
+        LocalDate workDay = workDayOf(validData);
 
         /** 至少有两个打卡时间才判断上下午状态，否则旷工 **/
         if(hasLeastTwoTime(validData)){
@@ -50,7 +60,7 @@
             }
 
             /** 判断下午是否缺勤及考勤状态 **/
-            DayState afternoonState = getAfternoonState(validData, schedule);
+            DayState afternoonState = getAfternoonState(validData, workDay, schedule);
             if(afternoonState != null){
                 dayStates.add(afternoonState);
             }
@@ -73,8 +83,8 @@
             assistMidday = JudgeUtils.assistMidday(validData, schedule.getMiddayEatBeginTime(), schedule.getMiddayEatOverTime());
             assistAfternoon = JudgeUtils.assistAfternoon(validData, schedule.getNightEatTime());
             assistSubway=JudgeUtils.assistSubway(validData);
-            // Overtime depends only on the afternoon (last) punch.
-            workOvertime = calcWorkOvertime(validData.getAfternoonTime(), schedule);
+            // Overtime depends only on the afternoon (last) punch, measured on the work day's clock.
+            workOvertime = calcWorkOvertime(validData.getAfternoonTime(), workDay, schedule);
         }
         
         DayComputeRecord rst = new DayComputeRecord();
@@ -118,11 +128,48 @@
     }
 
     /**
+     * 获取工作日日期，取上午打卡（没有时取中午打卡）所在的日期；都没有时返回null
+     * @param fg  有效的指纹数据
+     */
+    private static LocalDate workDayOf(ValidFingerprintData fg) {
+        Date first = fg.getMorningTime() != null ? fg.getMorningTime() : fg.getMiddayTime();
+        if (first == null) {
+            return null;
+        }
+        return (new DateTime(first)).toLocalDate();
+    }
+
+    /**
+     * 将打卡时间换算为从工作日零点起的毫秒数。
+     * 打卡日期恰好是工作日的次日时，记为该时刻再加 24 小时；其他情况（包括workDay为null）只取时刻。
+     * @param time  打卡时间
+     * @param workDay  工作日日期
+     */
+    private static int millisOnWorkDay(Date time, LocalDate workDay) {
+        DateTime punch = new DateTime(time);
+        int millis = punch.toLocalTime().getMillisOfDay();
+        if (workDay != null && Days.daysBetween(workDay, punch.toLocalDate()).getDays() == 1) {
+            // 跨过午夜的打卡仍属于当天，排在 24:00 之后
+            millis += MILLIS_PER_DAY;
+        }
+        return millis;
+    }
+
+    /**
+     * 取日程时间的时刻（从零点起的毫秒数），忽略其日期部分
+     * @param scheduleTime  日程中的时间
+     */
+    private static int millisOfDay(Object scheduleTime) {
+        return (new DateTime(scheduleTime)).toLocalTime().getMillisOfDay();
+    }
+
+    /**
      * 获取下午时段的状态结果，如果正常则返回null
      * @param fg  指纹信息
+     * @param workDay  工作日日期，为null时只比较时刻
      * @param schedule  工作日程
      */
-    private DayState getAfternoonState(ValidFingerprintData fg, WorkTimeScheduleBean schedule) {
+    private DayState getAfternoonState(ValidFingerprintData fg, LocalDate workDay, WorkTimeScheduleBean schedule) {
 
         Date time = fg.getAfternoonTime();
 
@@ -130,11 +177,12 @@
             return DayState.PmAbsent; //下午缺勤
         }
 
-        LocalTime afternoonTime = (new DateTime(time)).toLocalTime();
+        // 按工作日时钟计算：次日凌晨的打卡排在 24:00 之后，不会被当成早退或缺勤
+        int afternoonMillis = millisOnWorkDay(time, workDay);
         //如果 下午打卡时间 在 下午下班时间之前
-        if (afternoonTime.isBefore((new DateTime(schedule.getAfternoonWorkEndTime())).toLocalTime())) {
+        if (afternoonMillis < millisOfDay(schedule.getAfternoonWorkEndTime())) {
             //如果   下午打卡时间 在 下午早退时间之前
-            if (afternoonTime.isBefore((new DateTime(schedule.getAfternoonLeaveEarlyTime())).toLocalTime())) {
+            if (afternoonMillis < millisOfDay(schedule.getAfternoonLeaveEarlyTime())) {
                 // Leaving before the early-leave cutoff counts as missing the whole afternoon, not
                 // as leaving early.
                 return DayState.PmAbsent;
@@ -174,27 +222,31 @@
     
     /**
      * 计算加班时间
-     */
-	private double calcWorkOvertime(Date time, WorkTimeScheduleBean schedule) {
+     * @param time  下午（最后一次）打卡时间
+     * @param workDay  工作日日期，为null时只比较时刻
+     * @param schedule  工作日程
+     */
+	private double calcWorkOvertime(Date time, LocalDate workDay, WorkTimeScheduleBean schedule) {
 		if(time == null){
 			return 0;
 		}
-		LocalTime afternoonTime = (new DateTime(time)).toLocalTime();
+		int afternoonMillis = millisOnWorkDay(time, workDay);
 		// Tiers by the last punch: before the 2-hour mark gives 0, before the 3-hour mark gives 2,
 		// before the extra-hour mark gives 3, and from then on it adds 0.5 per full 30 minutes.
-		if (afternoonTime.isBefore((new DateTime(schedule.getNightOvertime2HourTime())).toLocalTime())) {
+		// A punch on the day after the work day counts past 24:00, so it keeps counting here.
+		if (afternoonMillis < millisOfDay(schedule.getNightOvertime2HourTime())) {
 			return 0;
-		} else if (afternoonTime.isBefore((new DateTime(schedule.getNightOvertime3HourTime())).toLocalTime())) {
+		} else if (afternoonMillis < millisOfDay(schedule.getNightOvertime3HourTime())) {
 			return 2;
 		} else {
-			LocalTime nightOvertimeExtraHourTime = (new DateTime(schedule.getNightOvertimeExtraHourTime()))
-					.toLocalTime();
-			if (afternoonTime.isBefore(nightOvertimeExtraHourTime)) {
+			int nightOvertimeExtraHourMillis = millisOfDay(schedule.getNightOvertimeExtraHourTime());
+			if (afternoonMillis < nightOvertimeExtraHourMillis) {
 				return 3;
 			} else {
-				int offsetMillis = afternoonTime.getMillisOfDay() - nightOvertimeExtraHourTime.getMillisOfDay();
+				int offsetMillis = afternoonMillis - nightOvertimeExtraHourMillis;
 				// Integer division drops leftover seconds and minutes; e.g. extra mark 21:00 and
-				// punch 21:47 give 47 minutes, 47/30 = 1, so 3 + 0.5 = 3.5 hours.
+				// punch 21:47 give 47 minutes, 47/30 = 1, so 3 + 0.5 = 3.5 hours. A punch at 00:47
+				// on the next day gives 227 minutes, 227/30 = 7, so 3 + 3.5 = 6.5 hours.
 				int offsetMinute = offsetMillis / (60*1000);
 				return 3 + offsetMinute / 30 * 0.5;
 			}
